When the notify subscription is polled, a null result can mean two very different things. Either the server answered 304 because nothing changed since the stored ETag and Last-Modifie, or the request failed with some other status. Callers get the same null bean either way. They cannot tell "nothing new" from "the server is misbehaving", so they cannot react differently, for example by backing off or reporting a fault.

After each request the task should let callers find out how it ended and which status code came back. What it returns and throws today must stay the same.

Today requestGet sends a conditional GET with If-None-Match and If-Modified-Since taken from the "httpHead" preferences. On a 200 it reads the body, stores any ETag and Last-Modifie headers, and returns the body. Every other status code falls through to the final return null. getNotifySub only parses when the string is non-null, so a 304 and a 500 both reach the caller as a null NotifySubBean. The comment above the status check already says that a 304 "or any other status" falls through. The code never separates the two.

For a polling client that is a real gap. A 304 is the success case of a conditional request: the validators matched and there is nothing to fetch. A 500, 404 or 401 means something is wrong. Callers may want to retry sooner, log it, or stop polling. Both kinds of caller build their own NotifySubTask from the application context, and from the outside they see only null. The only place the status code ever exists is inside requestGet, in the response field, and it is never handed out.

Changing the return type is not an option. getNotifySub and requestGet are public and probably called as they are from the polling and notify services. A caller that checks for null today must keep getting null in exactly the same cases. Throwing on a non-200 would be even worse: it turns a quiet null into an exception that existing callers never expected. Wrapping the bean in a result object would break every call site. So the outcome has to be recorded on the side, where callers can read it after the call, and the return values must stay untouched.

The approach I take is per-instance state. A small public enum, Outcome, has four values. NONE means no call has happened yet. UPDATED means a 200 was answered, the body returned and the validators stored. NOT_MODIFIED means a 304 came back. FAILED covers any other status, or a call that threw before it finished. Next to the enum sit two fields, lastOutcome and lastStatusCode, plus three read-only accessors: getLastOutcome, getLastStatusCode and isNotModified. An enum says more than a bare status code: callers can switch on it, and the code stays available for anyone who wants the detail. The boolean helper covers the most common question a poller asks.

The state belongs on the instance, not in the "httpHead" preferences. The stored ETag and Last-Modifie must survive across calls and instances, but the outcome of one request is only meaningful to whoever made it. Writing it into the shared file would also add keys to stored data that other code may read. Each caller builds its own instance, so two pollers do not overwrite each other's outcome. I still note in the field comment that the fields are not guarded for concurrent use of a single instance.

The order of updates inside requestGet matters. Right after resultString is declared, I set lastOutcome to FAILED and lastStatusCode to -1. That way, if execute throws ClientProtocolException or IOException, or TimeUtils fails while building the If-Modified-Since value, the instance does not keep a stale UPDATED from an earlier call. Once execute returns, lastStatusCode takes the real status code. The existing 200 check then compares against that field instead of calling getStatusLine a second time.

On the 200 path, lastOutcome becomes UPDATED only after EntityUtils.toString has read the body and both header loops have committed their values, just before the return. If reading the body throws, the exception still propagates as before, and the instance is left with FAILED and status 200. That is an honest record: the server answered, but the call did not complete. The accessor documentation spells out that combination.

On the fall-through path, a status equal to HttpStatus.SC_NOT_MODIFIED sets NOT_MODIFIED and logs it under the existing "servicenotify" tag. Any other status keeps the FAILED already set at the start, and the code is logged so it shows up next to the other request logs. The method then returns null exactly as before. The headers in sp are not touched on either path, which matches the existing comment. I extend that comment to say the outcome is what tells the two cases apart.

Some examples make the effect concrete. Take a call with rid 42 where the server answers 304. Today the URL ends in "?rid=42", requestGet returns null, getNotifySub returns null, and nothing else is known. Afterwards the return is still null, but getLastOutcome gives NOT_MODIFIED, getLastStatusCode gives 304 and isNotModified gives true. The same call answered with 500 also returns null both today and afterwards, and now reports FAILED with status 500, with isNotModified false. A 200 returns the same body and the same bean as today and reports UPDATED with 200. A connect timeout after the 180000 ms limit throws just as today and leaves FAILED with -1.

One edge needs care. getNotifySub parses the body with fastjson after requestGet has returned. If the body is not valid JSON, a JSONException escapes, but requestGet has already recorded UPDATED. I keep the outcome strictly about the HTTP exchange and say so in the accessor's comment. Setting FAILED for a parse error would mix transport and content problems. The exception already tells the caller about the content problem.

Before the first call the fields read NONE and -1. That lets a caller tell "never asked" apart from "asked and failed", for example when it reads the status at service start before any poll. I also add a short comment inside getNotifySub saying that its null covers both a 304 and a failure, and pointing to getLastOutcome. I update the file's header comment so its description of null results stays true. Without that update it would imply the distinction is lost.

Nothing else changes. The query string building stays the same. So do the three-minute timeouts, the "0" and current-time defaults for the conditional headers, the header names sent, the way Last-Modifie is stored as name and value joined by a colon, and the commits. The server sees the same requests, and the saved preferences keep the same keys and formats. No new imports are needed: HttpStatus is already imported and supplies SC_NOT_MODIFIED, and the enum is nested in the class.

A test should drive requestGet against a stub that answers 200 with ETag and Last-Modifie headers, then 304, then 500. It should assert that the returns are body, null and null. The outcomes should be UPDATED, NOT_MODIFIED and FAILED, with codes 200, 304 and 500. The stored preferences should change only after the 200. A fourth case should make execute throw. It checks that the exception still reaches the caller and that the instance then reports FAILED and -1, even though the previous call recorded NOT_MODIFIED. A fresh instance should report NONE and -1. A 200 with a malformed JSON body should throw from getNotifySub while the outcome reads UPDATED.

@@ -4,7 +4,10 @@
  * puts rid into a query map, and requestGet appends it to the URL and sends If-None-Match and
  * If-Modified-Since. On a 200, requestGet stores the returned ETag and Last-Modifie headers for
  * the next request, then returns the body. Any other status gives null, which getNotifySub passes
- * on as a null bean. Unlike the protobuf tasks, network exceptions are thrown to the caller.
+ * on as a null bean. Because a null result alone cannot tell "nothing new" from "the request went
+ * wrong", each call also records its outcome and status code on the instance, where callers can
+ * read them back after the call. Unlike the protobuf tasks, network exceptions are thrown to the
+ * caller.
  */
 package com.brivelin.jyyclient.task;
 
@@ -44,15 +47,63 @@
  * instance built from the same app reads the same file.
  */
 private SharedPreferences sp;
+/**
+ * What the most recent call came to. A null result from requestGet or getNotifySub is either
+ * NOT_MODIFIED or FAILED; this tells them apart.
+ */
+public enum Outcome {
+	/** No call has been made on this instance yet. */
+	NONE,
+	/** The server answered 200; the body was returned and its validators stored. */
+	UPDATED,
+	/** The server answered 304; the stored validators still match. */
+	NOT_MODIFIED,
+	/** Any other status, or the call threw before it finished. */
+	FAILED
+}
+/**
+ * Outcome and status code of the most recent requestGet. They belong to this instance only,
+ * unlike the validators in sp, and are not guarded for use from several threads at once.
+ */
+private Outcome lastOutcome = Outcome.NONE;
+private int lastStatusCode = -1;
 	public NotifySubTask(Context context) {
 		super();
 		this.context = context;
 		sp=context.getSharedPreferences("httpHead", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Outcome of the most recent requestGet on this instance, including the one made by
+	 * getNotifySub. NONE until the first call. It reflects the HTTP exchange only, so a body
+	 * that fastjson then fails to parse still leaves UPDATED. A call that threw while reading a
+	 * 200 body leaves FAILED with status 200.
+	 */
+	public Outcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
+	 * Status code of the most recent response, or -1 when no call has been made yet or the last
+	 * call threw before a status line arrived.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	/**
+	 * True when the most recent call got a 304, meaning the stored ETag and Last-Modifie still
+	 * match and the server had nothing new.
+	 */
+	public boolean isNotModified() {
+		return lastOutcome == Outcome.NOT_MODIFIED;
+	}
+
 	
 	public NotifySubBean getNotifySub(String Url,long rid) throws ClientProtocolException, IOException{
 		NotifySubBean notifySubBean=null;
+		// A null return covers both a 304 and a failed status; getLastOutcome() after this call
+		// says which one it was.
 		Map<String, String> map=new HashMap<String, String>();
 		// rid becomes the only query parameter; for example, rid 42 ends up as "?rid=42" on the
 		// URL.
@@ -71,6 +122,10 @@
 	public String requestGet(String urlstr,Map<String,String> map1) throws ClientProtocolException, IOException{
 
 		String resultString=null;
+		// Until a status line arrives this call counts as failed, so an exception thrown while
+		// building or sending the request leaves FAILED and no status code behind.
+		lastOutcome = Outcome.FAILED;
+		lastStatusCode = -1;
 
 		String url = urlstr;
 
@@ -116,9 +171,10 @@
 		client = new DefaultHttpClient(httpParams_s1);
 		response = client.execute(get);
 		Log.i("servicenotify", "response");
+		lastStatusCode = response.getStatusLine().getStatusCode();
 		// Only a 200 yields a body. A 304 or any other status falls through to return null and
-		// leaves the stored headers as they were.
-		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+		// leaves the stored headers as they were; the recorded outcome tells the two apart.
+		if (lastStatusCode == HttpStatus.SC_OK) {
 			resultString = EntityUtils.toString(response.getEntity());		
 			
 			// Each ETag header overwrites the stored value, so if several arrive, the last one
@@ -141,9 +197,18 @@
 				edit.putString("Last-Modifie", header.getName()+":"+header.getValue());
 				edit.commit();
 			}
+			lastOutcome = Outcome.UPDATED;
 				return resultString;
 		}
 		
+		// Anything but a 200 ends here. A 304 means the stored validators still match, so nothing
+		// new exists; every other status keeps the FAILED set at the start of the call.
+		if (lastStatusCode == HttpStatus.SC_NOT_MODIFIED) {
+			lastOutcome = Outcome.NOT_MODIFIED;
+			Log.i("servicenotify", "not modified");
+		} else {
+			Log.i("servicenotify", "status "+lastStatusCode);
+		}
 		return null;
 		
 	}
